In the top balance GUI, the close, next and previous buttons cannot show anything about the current view, and no button can tell viewers which page they are on or where they rank. Server owners should be able to write %page%, %pages%, %viewerPosition% and %viewerBalance% in button text, and every button should accept these alongside %currency%, %currencyType% and %sort%. Viewers missing from the ranking should see "-".

When the buttons are added, buttonReplacements holds only %currency%, %currencyType% and %sort%, and it is created after the close, next and previous buttons have already been placed. Those three addButton calls pass no replacements, so a placeholder in their text stays as literal text. The information is already at hand: state.page and maxPage decide whether the next and previous buttons appear, and sortedPlayers is the complete ranking from which the page is cut. What is missing is only the step that turns these values into placeholder text.

I want one map, built before the first addButton call and passed to all the buttons. A separate map for the navigation buttons would be smaller, but then owners would have to remember which placeholder works on which button. Building the map moves into a private function, buildButtonReplacements, because finding the viewer would otherwise add more lookup code to a function that is mainly about layout. Only the viewer's UUID is needed for that, so I pass player.method_5667() and not the whole player.

Both page values are zero-based internally, so each needs one added for display. Take state.page 0 and maxPage 1, with a next button named "Next (%page%/%pages%)". Today the viewer reads exactly that text, percent signs included; afterwards it reads "Next (1/2)". With an empty ranking maxPage should be 0, which gives "1/1" and not "1/0". The number describes the page being viewed, not the one the button leads to, so it means the same on every button.

For the viewer, indexOfFirst on the UUID gives the place in the current sort order. A viewer at index 36 gets %viewerPosition% 37, whichever page is open. Under an alphabetical or lowest-first sort this is the place in that order, which matches what the rows themselves show, so I keep it and say so in the comment. A viewer without an entry gives index -1, getOrNull then returns null, and both viewer placeholders become "-". Showing a zero balance there would claim something that the ranking does not say. The new entries go first in the map: replacement probably runs in map order, so a currency name that happens to contain "%page%" is inserted later and keeps its text.

There is one visible side effect: a close, next or previous button whose text already contains %currency% or %sort% now shows the value in place of the raw placeholder. Text without placeholders should look the same, and the conditions for drawing each button do not change. A test should pin down the first and last page of a two-page ranking, a viewer ranked on a page other than the open one, and a viewer absent from the ranking. It should also check that the currency button still fills in its three existing placeholders.

@@ -427,22 +427,43 @@
                 }
             }
 
-        addButton(size, items, guiConfig.closeButton)
+        val buttonReplacements = buildButtonReplacements(currency, state, maxPage, sortedPlayers, player.method_5667())
+        addButton(size, items, guiConfig.closeButton, buttonReplacements)
         // Next and previous are drawn only when a page exists in that direction.
-        if (state.page < maxPage) addButton(size, items, guiConfig.nextPageButton)
-        if (state.page > 0) addButton(size, items, guiConfig.prevPageButton)
-        val buttonReplacements =
-            mapOf(
-                "%currency%" to currency.name,
-                "%currencyType%" to currency.currencyType,
-                "%sort%" to state.sort.displayName,
-            )
+        if (state.page < maxPage) addButton(size, items, guiConfig.nextPageButton, buttonReplacements)
+        if (state.page > 0) addButton(size, items, guiConfig.prevPageButton, buttonReplacements)
         if (!lockCurrency) {
             addButton(size, items, guiConfig.currencyButton, buttonReplacements)
         }
         addButton(size, items, guiConfig.sortButton, buttonReplacements)
 
         return items.filterNotNull()
+    }
+
+    /**
+     * Placeholder values shared by every button on a page. Page numbers are 1-based. The viewer's
+     * position counts in the current sort order, and both viewer values are "-" when the viewer is
+     * not in the ranking. The currency entries come last, so a currency name that contains one of
+     * the page or viewer placeholders keeps its text.
+     */
+    private fun buildButtonReplacements(
+        currency: ConfigManager.EconomyConfig,
+        state: TopGuiState,
+        maxPage: Int,
+        sortedPlayers: List<PlayerBalance>,
+        viewerUuid: UUID,
+    ): Map<String, String> {
+        val viewerIndex = sortedPlayers.indexOfFirst { it.uuid == viewerUuid }
+        val viewer = sortedPlayers.getOrNull(viewerIndex)
+        return mapOf(
+            "%page%" to (state.page + 1).toString(),
+            "%pages%" to (maxPage + 1).toString(),
+            "%viewerPosition%" to if (viewer != null) (viewerIndex + 1).toString() else "-",
+            "%viewerBalance%" to if (viewer != null) ConfigManager.NumberFormatter.format(viewer.balance) else "-",
+            "%currency%" to currency.name,
+            "%currencyType%" to currency.currencyType,
+            "%sort%" to state.sort.displayName,
+        )
     }
 
     /**
